The user list shows a female sex icon for every user whose sex is not exactly the male value. A user who never set a sex, or whose value carries a stray space, is labelled female. Users without an intro still get an empty intro line in their row. Rows should only show what the user actually provided. The male and female icons should appear for the two known values, and nothing should appear when the value is missing or unknown. An empty intro should not take up space. Recycled rows must not keep the previous user's state.

Today each row's sex icon comes from one expression. It compares `item.sex` with the male literal using `TextUtils.equals`. On a match it shows `R.mipmap.icon_sex_male`, and for anything else it shows `R.mipmap.icon_sex_female`. The comment above that line says so openly: null or any other value shows the female icon. So the female icon is really a catch-all fallback, not a statement about the user. A user who has not chosen a sex, whose record has an empty string, or whose value came back as "男 " with a trailing space is shown as female. That is a wrong fact on screen, and it reads as a bug.

The intro has a milder form of the same problem. `vh.tv_introduce.setText(item.intro)` is called whatever the value is. A null or empty intro leaves a blank line in the row. A whitespace-only intro looks the same but counts as present. Avatars are already handled: an empty `portraitUri` falls back to `chat_default_ico`. The nickname goes through `AiyouUtils.getRemarkName`, which probably has its own fallback. So the sex icon and the intro are the two fields that misstate missing data.

The fix I want has two parts. The sex icon should be shown only for the two known values, male "男" and female "女", and hidden otherwise. The intro line should be hidden when there is nothing to read. I will move each into a small private binding method next to the `ViewHolder`. That keeps `getView` short, and each rule has one place that states it.

For sex, I trim the value first, so "男 " and " 女" still count as the known values. A null stays null, and `TextUtils.equals` handles that safely. A match on the male literal sets the male icon and makes the view `VISIBLE`. A match on the female literal does the same with the female icon. Anything else clears the drawable and sets the view to `GONE`. Visibility has to be set in every branch, not only the hiding one. Rows come back through `convertView` with their old holder. If the previous user's row hid the icon, the next user's row would stay hidden unless visibility is set back to `VISIBLE`. The same reasoning already explains why the avatar code sets the default icon in its else branch instead of leaving the old image.

I considered keeping the single ternary and just adding a third case for null. But then empty strings, padded values and any other unexpected value would still fall through to one of the two icons. The point is that only a recognised value earns an icon. An explicit three-way branch says that directly.

I also considered `INVISIBLE` instead of `GONE` for the sex icon. `INVISIBLE` keeps the icon's space, leaving a gap beside the name that looks like a loading glitch. `GONE` lets the row close up. The row layout is probably built so that a missing icon just lets the neighbouring views move over. That still has to be checked against the row layout, especially if something is positioned relative to `iv_sex` or `tv_introduce`. The same check applies to hiding the intro line.

The two literals become private static constants on the adapter. The female value then has a name next to the male one instead of appearing as a bare string in a branch. This does not change any stored format: the values compared are the ones the model already carries, and nothing is written back.

For the intro, I treat null, empty and whitespace-only as missing: `intro==null || TextUtils.getTrimmedLength(intro)==0`. In that case I clear the text and set the view to `GONE`. Otherwise I set the text as given, untrimmed, so the displayed intro is exactly what the user wrote, and make the view `VISIBLE`. The null check comes first because `getTrimmedLength` expects a non-null sequence.

Two examples make the difference concrete. Take a user with sex null and intro "". Today the row shows the female icon and an empty intro line. With the new binding, both the icon and the intro line are gone, and the row shows avatar and name. Now take a user with sex "男 " and intro "  hello". Today the padded value fails the exact match, so the female icon shows. With trimming, the male icon shows and the intro text "  hello" appears unchanged. A user with sex "女" and a normal intro looks the same before and after.

Everything else in `getView` stays as it is: the holder reuse through the tag, the avatar binding, the nickname via `getRemarkName`, and the row click opening `openMeInfo` for the bound item. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with itself and a user list, and that keeps working without any change there. I also update the file's header comment, which describes each row as having a sex icon and an intro, so it no longer claims those are always present. The ternary's comment disappears with the line it described.

A test should bind a row for sex "男", "女", "男 ", null, "" and some unrelated value. It should assert the icon resource and the visibility in each case: visible with the right icon for the first three, and `GONE` for the rest. It should also reuse the same `convertView` for a user without sex and then one with "女", to confirm the icon becomes visible again. For the intro, null, "" and "   " should give `GONE`, and a real intro should give `VISIBLE` with the exact text. The same recycling check should go from an empty intro to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with an avatar, a sex icon, a display name and an intro, and
- * opens that user's profile when a row is tapped. Rows are reused through a ViewHolder kept in the
- * view's tag, so the id lookups run only once for each inflated row.
+ * opens that user's profile when a row is tapped. The sex icon and the intro are hidden when the
+ * user has not given them. Rows are reused through a ViewHolder kept in the view's tag, so the id
+ * lookups run only once for each inflated row.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -24,6 +25,12 @@
 import org.xutils.x;
 
 public class UserListAdapter extends BaseAdapter{
+
+    /**
+     * The two sex values that get an icon; anything else is treated as not given.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     /**
      * Kept by reference; a null list is allowed and shows no rows.
@@ -74,10 +81,8 @@
         }
 
         vh.tv_nickName.setText(AiyouUtils.getRemarkName(item.targetId,item.nickName));
-        vh.tv_introduce.setText(item.intro);
-        // Only an exact match with the male literal shows the male icon; null or any other value
-        // shows the female icon.
-        vh.iv_sex.setImageResource(TextUtils.equals("男",item.sex)? R.mipmap.icon_sex_male:R.mipmap.icon_sex_female);
+        bindIntro(vh.tv_introduce,item.intro);
+        bindSex(vh.iv_sex,item.sex);
 
         // The whole row is the click target, and it is set again on each bind so it opens the
         // profile of the current item.
@@ -89,6 +94,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the intro, or hides the line when the user has written none (null, empty or only
+     * spaces). Visibility is set on every bind because a recycled row may have been hidden for
+     * the previous user.
+     */
+    private void bindIntro(TextView tv,String intro){
+        if(intro==null || TextUtils.getTrimmedLength(intro)==0){
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setText(intro);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the male or female icon for the two known sex values, ignoring surrounding spaces.
+     * Any other value, including null or an empty string, hides the icon instead of showing a sex
+     * the user never gave. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindSex(ImageView iv,String sex){
+        String value = sex==null?null:sex.trim();
+        if(TextUtils.equals(SEX_MALE,value)){
+            iv.setImageResource(R.mipmap.icon_sex_male);
+            iv.setVisibility(View.VISIBLE);
+        }else if(TextUtils.equals(SEX_FEMALE,value)){
+            iv.setImageResource(R.mipmap.icon_sex_female);
+            iv.setVisibility(View.VISIBLE);
+        }else{
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder{
